When a language question is recreated by the system, for example on rotation or after the process is killed in the background, it forgets that the user has already tapped next once. The reference media is hidden again and the user has to repeat that tap to get it back. The question should remember this progress: once its content has reloaded, the reference media should reappear by itself, exactly as after the first tap. Questions opened fresh, or recreated before that tap, must behave as they do today. Restoring the chosen option is not part of this.

The question is a two-tap flow, and `isQuestionRead` is the only record of which tap comes next. It starts as false, the first next tap reveals the reference media, and a later tap calls `nextLanguageFragmentButtonClicked` on the host. The field is a plain property of the fragment instance and nothing writes it to the saved instance state, so a recreated fragment begins again at false.

The views follow the same reset. `onViewCreated` always sets `referenceCustomMedia` to not visible, and its comment says the view stays hidden until the first next tap. When the options finish loading, `optionsCompletion` sets `isInsDescCustomViewDataDownloaded` and calls `completion(true)`, which leads to the next button sliding in. A user who had already revealed the reference is therefore asked to tap again for something they had on screen.

Take a user who has tapped next once and then rotates the device. Before the rotation `isQuestionRead` is true. Today the new instance holds false, the load chain ends in `completion(true)`, the button slides in, and the next tap takes the reveal branch a second time. With the value saved, `onCreate` reads true, and the end of the chain reveals the reference and starts loading it without any tap.

If the same user rotates before tapping, the saved value is false. `onCreate` reads false, the chain ends in `completion(true)`, and the button appears as it does now. A fragment opened fresh gets a null `savedInstanceState`, and the elvis operator turns that into false, so it also follows the present path.

I save the value in `onSaveInstanceState` and restore it in `onCreate`. Restoring in `onCreateView` would be tempting because the arguments are read around there, but a restored fragment can be saved again before its view is ever built, for instance while it sits on a back stack. In that case the field would still be false when it is written, and the progress would be lost on the second round. `onCreate` runs whether or not a view follows.

The reveal cannot simply happen in `onViewCreated`. The instruction, description, question and options load one after another, and the first tap only happens after that chain, because the next button is not usable earlier. Revealing the reference up front would load its media alongside the chain, and the slide-in at the end would then bring back a button that the reveal is supposed to hide. The end of the chain is the point that matches the moment of the original tap.

That leaves the choice of where to branch. I could change the lambda handed to the load chain, but the header comment says the retry path shares this state, so a retry probably starts the chain with its own lambda, and each caller would then need the same condition. `optionsCompletion` is the final stage of the chain, so one check there covers every caller. The cost is that `completion` no longer runs for a question that is already read, and the comment on the function has to say so. The download flag is still set before the branch, so its meaning does not change.

The first tap currently performs two steps, `showVideoImagePreview()` and `loadReferenceMedia { }`. The restored path needs exactly the same two, so I move them into a small `revealReference` function and call it from both places. A question without reference text then gets whatever the first tap gives it, instead of a second interpretation of that case. The `isClicked` guard and its 100 ms reset stay in the click handler, because no tap is involved when the fragment restores itself.

The saved-state key belongs next to the other keys in the companion object, with a note that it is never an argument, because `newInstance` has no reason to set it. The host builds this fragment through `LanguageFragment.newInstance(viewModel.languageModelData())`, and that call stays as it is. It still has to be checked that the host lets the fragment manager restore the fragment after a rotation; if it always adds a new one for the page, that new fragment starts unread. The chosen option is not restored, so the user probably answers again once the reference has played.

A test should recreate the fragment after one next tap and check that, once the options have loaded, `referenceCustomMedia` is visible for a question with reference text and the next button is not shown. A second test should recreate it before any tap and check that the reference stays hidden and the button slides in. It is also worth recreating twice in a row after the tap, which pins down that the restored value is written out again.

@@ -5,8 +5,10 @@
  * back and fill the media views and the options view. Instruction, description, question and
  * options content then load in a chain, and when the chain finishes the next button slides in. The
  * first tap reveals the reference media and hides the button; a later tap asks the host Activity
- * to advance. isQuestionRead, isClicked and the two download flags are shared between the click
- * handler, the load chain and the retry path.
+ * to advance. isQuestionRead is kept in the saved instance state, so a fragment recreated after the
+ * first tap reveals the reference media when the chain finishes instead of sliding the button in.
+ * isQuestionRead, isClicked and the two download flags are shared between the click handler, the
+ * load chain and the retry path.
  */
 package com.veldazo.sdk.interaction.commonMC.view.fragment.language
 
@@ -86,9 +88,27 @@
 
     /**
      * Stays false until the first next tap; it selects whether a next tap reveals the reference
-     * media or advances to the next fragment.
+     * media or advances to the next fragment. It survives recreation through onSaveInstanceState
+     * and onCreate, and a restored true also makes the load chain end by revealing the reference.
      */
     private var isQuestionRead = false
+
+    /**
+     * The progress is restored here and not in onCreateView, because a recreated fragment can be
+     * saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isQuestionRead = savedInstanceState?.getBoolean(QUESTION_READ_KEY) ?: false
+    }
+
+    /**
+     * Keeps the first next tap, so the user does not have to repeat it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(QUESTION_READ_KEY, isQuestionRead)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -113,7 +133,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The reference media stays hidden until the first next tap calls showVideoImagePreview.
+        // The reference media stays hidden until revealReference runs, either on the first next tap
+        // or, when that tap was restored from the saved state, at the end of the load chain.
         view.findViewById<BaseGenericView>(R.id.referenceCustomMedia).isVisible = false
         view.findViewById<BaseGenericView>(R.id.customMediaInstruction).setFontSize(14f)
         view.findViewById<BaseGenericView>(R.id.customMediaDescription).setFontSize(14f)
@@ -209,11 +230,7 @@
                     Log.e("Button", "Clicked")
                     isClicked = true
                     if (!isQuestionRead) {
-                        // Marks the question as read, shows or hides the reference view and hides
-                        // the next button; the reference media then loads with an empty
-                        // completion.
-                        showVideoImagePreview()
-                        loadReferenceMedia { }
+                        revealReference()
                         Handler(Looper.getMainLooper()).postDelayed({ isClicked = false }, 100)
                     } else {
                         // Resets imageLoaded before handing control to the host, which advances to
@@ -265,14 +282,29 @@
     }
 
     /**
+     * Marks the question as read, shows or hides the reference view and hides the next button; the
+     * reference media then loads with an empty completion.
+     */
+    private fun revealReference() {
+        showVideoImagePreview()
+        loadReferenceMedia { }
+    }
+
+    /**
      * The flag is set before completion runs, so a retry after this point skips the whole chain.
+     * completion is skipped when the question was already read before the view was recreated; the
+     * reference media is revealed in its place, as the first next tap did.
      */
     private fun optionsCompletion(completion: (Boolean) -> Unit): (Boolean) -> Unit {
         return { _: Boolean ->
             view?.findViewById<MCOptionsView>(R.id.optionsView)?.loadContent(
                 { _: Boolean ->
                     isInsDescCustomViewDataDownloaded = true
-                    completion(true)
+                    if (isQuestionRead) {
+                        revealReference()
+                    } else {
+                        completion(true)
+                    }
                 },
                 { callback?.showInternetDisconnected() },
                 { callback?.showDownloadError() }
@@ -515,6 +547,9 @@
         private const val QUESTION_KEY = "question"
         private const val ASF_KEY = "AnswerSpecificFeedbackFragment"
         private const val SUB_TYPE = "subtype"
+
+        // Used only in the saved instance state; newInstance never puts it into the arguments.
+        private const val QUESTION_READ_KEY = "questionRead"
 
         /**
          * The reference text and media come from the question, which is also parceled whole;
